The exit permit factor list prints the date on every row. When several factors in a row share a day, the same date repeats all the way down the column, and it is hard to see where one day ends and the next begins.

Screens should be able to ask for a calmer list in which a date appears only on the first of consecutive rows that share it, with the other columns staying where they are. It must be possible to switch this while the list is on screen. Screens that do not ask for it should keep showing every date.

Today `setData` assigns `item.date` to `tvDate` on every bind, with no regard for the neighbouring rows. Five consecutive factors from the same day therefore print that day five times, and the one row where the day changes looks like all the others. Nothing in the binding lets a screen ask for anything else.

The information needed is already at hand. `setData` receives the row's position, and the adapter reads its rows from `dataSet`, so comparing a row with the one above it is a single lookup. I put that comparison in a small private function next to `getItemCount`, which leaves `setData` with only the choice of visibility. Position 0 has nothing above it, so the function returns false there before it touches index -1.

The switch is a mutable property, `hideRepeatedDates`, that defaults to false. I considered a constructor parameter, but the class is built by injection, and the generated factory calls the constructor with exactly `context`, `dataSet` and `dataListener`. A fourth parameter would force the injection graph to supply a bare Boolean, and a Kotlin default value would not help that Java call. A property leaves construction alone and also allows switching later. Its setter calls `notifyDataSetChanged()` because any row may gain or lose its date, and it returns early when the value is unchanged, so setting the same value twice does not rebind anything.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. `GONE` would take `tvDate` out of the layout, and the factor id and customer name could then shift sideways on some rows and not on others. The text is still assigned before the visibility is set, so the view measures as it would with its date showing. The visibility has to be written in both directions on every bind, because a holder that hid its date earlier may be bound again after its row has become the first of its day.

Take three rows dated 2024-05-01, 2024-05-01 and 2024-05-02. Under the present lines all three show their date. With the option on, position 0 shows 2024-05-01, position 1 matches position 0 and hides its date, and position 2 differs from position 1 and shows 2024-05-02. With the option off, the condition is false before any comparison happens, and all three dates show as they do now.

Only adjacent rows are compared, so the dates 2024-05-01, 2024-05-02, 2024-05-01 are all shown even with the option on. That is what I want: the adapter does not sort, and a date further up the list says nothing about the row being read. The cost is that a user who scrolls into the middle of a long day may have its only date above the top of the screen. That is a good reason to leave the choice to each screen and keep it off by default.

The option also makes a row depend on its neighbour. If a caller removes the first row of a day through `getList` and notifies only for that removal, the row that moves up can keep its date hidden until it is bound again. The backgrounds, which alternate by position, already have the same dependency, so rows below an insertion or removal need a rebind either way. I state this in the property's comment and do not add an observer that issues further notifications by itself. Whether any screen that turns the option on relies on single-row notifications still has to be checked.

A test should bind the three-row example with the option off and on and check the visibility of `tvDate` at each position. It should also cover the non-adjacent repeat, and a holder that is bound first as a repeated row and then as the first of its day. Finally, it should check that changing the property notifies observers once and that assigning the current value notifies nobody.

@@ -2,13 +2,15 @@
  * Shows TempSailFact rows with date, factor id, customer name and a confirmed or rejected icon,
  * with row backgrounds alternating by position. A tap anywhere on a row passes that row's item to
  * dataListener. getList exposes the same ArrayList the adapter reads from, so edits made through
- * it appear on screen once the adapter is notified.
+ * it appear on screen once the adapter is notified. With hideRepeatedDates on, consecutive rows
+ * with the same date show it only on the first of them.
  */
 package info.melvanix.android.kotlin.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,22 @@
      */
     lateinit var binding: ItemRecShowFactorExitPermitBinding
 
+    /**
+     * When true, a row hides its date if the row directly above has the same one, so each run of
+     * equal dates is labelled once. The hidden date still takes up its space. Off by default.
+     *
+     * A row then depends on the row above it: after inserting, removing or moving rows through
+     * getList, notify for the rows below as well, as the alternating backgrounds already need.
+     */
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +71,16 @@
     }
 
     override fun getItemCount() = dataSet.size
+
+    /**
+     * Compares with the adjacent row only, so a date that returns further down is not a repeat.
+     */
+    private fun repeatsDateAbove(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        return dataSet[position - 1].date == dataSet[position].date
+    }
 
     /**
      * Returns the backing list itself, not a copy.
@@ -78,6 +106,12 @@
             binding.apply {
 
                 tvDate.text = item.date
+                // Set both ways on every bind, since a reused holder may have hidden its date.
+                tvDate.visibility = if (hideRepeatedDates && repeatsDateAbove(position)) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
                 tvFactorId.text = item.factorID.toString()
                 tvCustomerName.text = item.customerName
 
